The schedule tests only ever work with a folder holding a single note named "call". Nothing checks that a reminder carries the title and text of the note that is actually selected when the folder has several notes. Nothing checks that two reminders set on different notes both reach the tray, or that the email form of the schedule dialog fills its date and time fields from its pickers. The email test also does not check that exactly one mail arrives. These cases should be covered so that regressions in them are caught.

Every test except the refusal case builds its frame through openWithNote. That helper creates a fresh folder, saves one note named "call" with the given text, registers the user against that folder and selects "call". So every reminder the suite produces comes from the only note there is. TrayRecorder records each tray message as title, colon, space, message. The message test therefore expects "call: ring Ann".

That expectation cannot tell the selected note apart from the first note, the last note, or any note the action might pick on its own. With only one note present, they are all the same note. A schedule action that read the wrong entry of the tree would still pass. The suite also never schedules more than once on the same frame, so it says nothing about a second reminder coexisting with the first.

First I generalise the helper. A new private method takes the user, the title to select, and a flat list of title and text pairs. It saves each pair with the same save call and TextLayout the helper uses now, then selects the named child of the root in the same way. openWithNote keeps its signature and delegates with the single pair "call" and the given text, selecting "call". The three tests that call it behave as before.

I prefer a varargs list of pairs over a map. The file already leans on Arrays and plain lists, and a map would need an import and give no insertion order. Pairs keep the folder contents readable at the call site. I rely on TestSupport.newFolder returning a distinct folder on each call. It is already called once per test with the same "schedule" prefix, so that is probably how it behaves.

The first new case opens a frame with "call" holding "ring Ann" and "memo" holding "buy milk", and selects "memo". It answers the schedule dialog with an empty recurrence and the current time in "h:mm a", then presses "Schedule". That is the same shape as the second attempt in the existing message test, which that test's comments say gives a reminder due at once.

The test expects "memo: buy milk" within ten seconds. Under the present suite there is no input with a second note at all. With the new case, a frame that wrongly scheduled "call" would show "call: ring Ann" and fail the equality. I also assert that answers.messages is empty. In the existing message test the only recorded message is the refusal of "noon", and no "OK" follows the successful "Schedule". So a valid schedule probably raises no message dialog, and an unexpected error dialog would now fail the test.

The second new case schedules both notes on one frame. It selects "call", schedules it at the current time and waits for the answers. Then it selects "memo" through the same child and root lookup, queues a second pair of answers, runs the action again and waits.

I compute the time string separately for each schedule. If the minute rolls over between the two, the first string would otherwise be a minute old. The existing comments only promise that the current time is due at once.

The reminders run on their own and may fire in either order, or the first may already have fired before the second is set. So the test polls twice with the same ten-second limit and collects the results into a list. It checks that the list has size two and contains both "call: ring Ann" and "memo: buy milk". The queue holds ten messages and add throws once it is full, so two messages are well within bounds.

For the email path I sharpen the existing test rather than add another server on port 25. Right after waitForIncomingEmail succeeds for one message, I assert that getReceivedMessages has length one. The test already reads index zero, but a schedule that sent the reminder twice would still pass today. This check catches a duplicate that has already arrived by the time the wait returns.

The picker test builds ScheduleDialog with false as its second argument. The email flow goes through a second dialog, reached by the "Email Schedule" button, that has its own "Schedule" button. That second dialog is probably the same class built with true. I move the body of the picker test into a private helper that takes the frame, the flag and the moment to pick. The helper opens the dialog, clicks every "..." button, sets the JCalendar in the popup to the moment, hides the popup, and returns the texts of all JTextFields before disposing the dialog.

The original test then calls it with false and the same 4 March 2031 at 17:05. It disposes the frame afterwards and keeps both assertions and their comment unchanged. Before, the frame was disposed inside the same EDT block. Now it is disposed in a separate onEdt call after the dialog is gone, which makes no difference to the fields read.

The new email picker case uses 9 November 2032 at 8:40. The date field should then read "2032/11/09". The time field should read 8:40 formatted with "h:mm a" in the default locale, which is a morning time, unlike the 17:05 of the other case.

Choosing a different moment matters. If the email dialog shared static state with the message dialog, reusing the same moment could let a stale value pass. A morning time also exercises the am/pm half of the pattern that the afternoon case does not. As in the original test, I compare the time against a SimpleDateFormat of the picked moment rather than a literal, so the test stays locale-independent.

Whether the email dialog really has the same two picker buttons is something the new test pins down rather than assumes. If it had none, the fields would keep their defaults and the contains checks would fail. That is the outcome I want when email scheduling loses its pickers.

Finally, the comment at the top of the file lists what the suite checks, so I rewrite it. It now mentions the selected note among several, two reminders on one frame, the email dialog's pickers and the single mail. The javadoc on openWithNote still says it creates one note named "call" and selects it, which stays true, and the new helper gets its own javadoc. No existing check is dropped or loosened, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the schedule action on the note in the selected frame: a reminder shown as a tray
- * message, a reminder sent by mail through the user's own server, the date and time pickers of the
- * dialog, and the refusal when no note is selected. Each test opens a TrayRecorder, a MainFrame
+ * message, a reminder for the selected note among several, two reminders on one frame, a single
+ * reminder sent by mail through the user's own server, the date and time pickers of both the
+ * message and the email dialog, and the refusal when no note is selected. Each test opens a
+ * TrayRecorder, a MainFrame
  * whose tray messages go into a queue the test can wait on. Dialog answers are queued with answer
  * ahead of the action, and the test waits for them with await.
  */
@@ -83,12 +85,22 @@
 	 * to schedule.
 	 */
 	private TrayRecorder openWithNote(String user, String noteText) throws Exception {
+		return openWithNotes(user, "call", "call", noteText);
+	}
+
+	/**
+	 * Creates a folder with the given notes, passed as title and text pairs, and selects the note
+	 * with the given title.
+	 */
+	private TrayRecorder openWithNotes(String user, String selected, String... titlesAndTexts) throws Exception {
 		Path folder = TestSupport.newFolder("schedule");
-		save(folder.resolve("call"), new TextLayout(), noteText);
+		for (int i = 0; i < titlesAndTexts.length; i += 2) {
+			save(folder.resolve(titlesAndTexts[i]), new TextLayout(), titlesAndTexts[i + 1]);
+		}
 		User registered = TestSupport.register(user, "pw", folder.toString());
 		TrayRecorder[] frame = new TrayRecorder[1];
 		onEdt(() -> frame[0] = new TrayRecorder(registered));
-		select(frame[0], child(root(frame[0]), "call"));
+		select(frame[0], child(root(frame[0]), selected));
 		return frame[0];
 	}
 
@@ -106,6 +118,48 @@
 		// attempt.
 		assertTrue(answers.messages.get(0).startsWith("Invalid schedule!"));
 		assertEquals("call: ring Ann", frame.shown.poll(10, TimeUnit.SECONDS));
+		onEdt(frame::dispose);
+	}
+
+	@Test
+	public void messageScheduleUsesSelectedNote() throws Exception {
+		// Two notes, with the second one selected, so a reminder for the wrong note shows "call".
+		TrayRecorder frame = openWithNotes("ola", "memo", "call", "ring Ann", "memo", "buy milk");
+		String now = new SimpleDateFormat("h:mm a").format(new java.util.Date());
+		Answers answers = answer("\n" + now, "Schedule");
+		onEdt(() -> frame.scheduleAction.actionPerformed(null));
+		assertTrue(answers.await());
+		// A valid schedule raises no message dialog.
+		assertTrue(answers.messages.isEmpty());
+		assertEquals("memo: buy milk", frame.shown.poll(10, TimeUnit.SECONDS));
+		onEdt(frame::dispose);
+	}
+
+	@Test
+	public void remindersForTwoNotesBothReachTray() throws Exception {
+		TrayRecorder frame = openWithNotes("una", "call", "call", "ring Ann", "memo", "buy milk");
+		String first = new SimpleDateFormat("h:mm a").format(new java.util.Date());
+		Answers firstAnswers = answer("\n" + first, "Schedule");
+		onEdt(() -> frame.scheduleAction.actionPerformed(null));
+		assertTrue(firstAnswers.await());
+
+		select(frame, child(root(frame), "memo"));
+		// The time is taken again, so the second reminder is also due at once.
+		String second = new SimpleDateFormat("h:mm a").format(new java.util.Date());
+		Answers secondAnswers = answer("\n" + second, "Schedule");
+		onEdt(() -> frame.scheduleAction.actionPerformed(null));
+		assertTrue(secondAnswers.await());
+
+		// The reminders may fire in either order.
+		List<String> received = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			String message = frame.shown.poll(10, TimeUnit.SECONDS);
+			if (message != null) {
+				received.add(message);
+			}
+		}
+		assertEquals(2, received.size());
+		assertTrue(received.containsAll(Arrays.asList("call: ring Ann", "memo: buy milk")));
 		onEdt(frame::dispose);
 	}
 
@@ -133,6 +187,8 @@
 			onEdt(() -> frame.scheduleAction.actionPerformed(null));
 			assertTrue(answers.await());
 			assertTrue(server.waitForIncomingEmail(10000, 1));
+			// One schedule sends one mail.
+			assertEquals(1, server.getReceivedMessages().length);
 			MimeMessage mail = server.getReceivedMessages()[0];
 			// The subject ends with the note's title, and the body is the note's text.
 			assertEquals("JenovaScheduler Reminder - call", mail.getSubject());
@@ -150,9 +206,34 @@
 		// 4 March 2031 at 17:05, a time that is easy to tell apart from the defaults in the
 		// fields.
 		Calendar picked = new GregorianCalendar(2031, Calendar.MARCH, 4, 17, 5);
+		List<String> fields = pickedFields(frame, false, picked);
+		onEdt(frame::dispose);
+		assertTrue(fields.contains("2031/03/04"));
+		// The date field uses "yyyy/MM/dd" and the time field "h:mm a", so 17:05 shows as the time
+		// formatted in the default locale.
+		assertTrue(fields.contains(new SimpleDateFormat("h:mm a").format(picked.getTime())));
+	}
+
+	@Test
+	public void emailDialogPickersFillDateAndTimeFields() throws Exception {
+		TrayRecorder frame = openWithNote("pam", "p");
+		// 9 November 2032 at 8:40, a morning time, so the "a" of the time field differs from the
+		// other picker test.
+		Calendar picked = new GregorianCalendar(2032, Calendar.NOVEMBER, 9, 8, 40);
+		List<String> fields = pickedFields(frame, true, picked);
+		onEdt(frame::dispose);
+		assertTrue(fields.contains("2032/11/09"));
+		assertTrue(fields.contains(new SimpleDateFormat("h:mm a").format(picked.getTime())));
+	}
+
+	/**
+	 * Opens a schedule dialog on the frame, sets every picker of it to the given moment and returns
+	 * the texts of its fields afterwards. The email flag is passed to the dialog as it stands.
+	 */
+	private List<String> pickedFields(TrayRecorder frame, boolean email, Calendar picked) throws Exception {
 		List<String> fields = new ArrayList<>();
 		onEdt(() -> {
-			ScheduleDialog dialog = new ScheduleDialog(frame, false);
+			ScheduleDialog dialog = new ScheduleDialog(frame, email);
 			dialog.setVisible(true);
 			for (AbstractButton pick : TestSupport.find(dialog.getContentPane(), AbstractButton.class)) {
 				// Each "..." button opens a popup holding a JCalendar; setting its date fires the
@@ -168,12 +249,8 @@
 			}
 			TestSupport.find(dialog.getContentPane(), JTextField.class).forEach(field -> fields.add(field.getText()));
 			dialog.dispose();
-			frame.dispose();
 		});
-		assertTrue(fields.contains("2031/03/04"));
-		// The date field uses "yyyy/MM/dd" and the time field "h:mm a", so 17:05 shows as the time
-		// formatted in the default locale.
-		assertTrue(fields.contains(new SimpleDateFormat("h:mm a").format(picked.getTime())));
+		return fields;
 	}
 
 	@Test
